The designated-owner card issue view model spells out the same `Resource.dispatch` call, with the same two numeric codes and an identity hash, in the network check, the card issue reducer and the card details predicate. It also repeats the unchecked read of the card id from the view state. Anyone changing either expression has to find and match every copy, and the copies bury the conditions they belong to. Each expression should be written once in this class. Behaviour must stay exactly the same, including evaluation order and the failure when no card id is stored.

Three branches of `handleEvent` ask the same question of a `Resource`. Each calls `Resource.dispatch` with a one-element array holding the resource, the numbers 324526967 and -324526966, and `System.identityHashCode` of that same resource, then casts the answer to `Boolean`. The three calls differ only in the name of the lambda parameter, which is `result` in the network check and `status` in the two card requests. Nothing ties the copies together, so a mistyped digit in one of them would compile and quietly make that branch ask something else.

The copies also hurt readability. In the card issue reducer the call is the entire `if` condition, so the reader gets through several lines of arguments before learning that the true case sets `isLoading` to `Resource(false)`. In the details predicate the call sits behind a negation and an `&&`, with the closing cast far from the operator it belongs to. The card id has a smaller version of the same problem: `getViewState().read()` is cast to `DesignatedOwnerCardIssueState` and `cardId.data` to `String` once for the request parameters and again inside the effect lambda.

I put the dispatch call into a private `dispatchAsBoolean`, which takes a `Resource<*>`. The star projection is enough because the call never uses the type argument, and the call sites pass resources of `Boolean`, `IssueCardResponse` and `CardDetails`. I keep the name literal on purpose. The way the answer is used suggests that true probably means a failed result, but these lines do not prove it, and a name such as `isError` would state a guess as fact. For the same reason I leave the two numbers as they are and do not give them descriptive names.

The card id read becomes `currentCardId()`, a function and not a cached property. The existing comment says the effect lambda rereads the id from the current state instead of reusing the local value, and that has to stay true. Capturing the local `cardId` in the lambda would be shorter, but it would fix the value at the time the request starts, so the effect could carry a different id if the state changed in between. A function keeps both reads at the moments where they happen today.

Evaluation order is the main thing to preserve. In the network check, take a result for which `isValid(true)` is true and `data` is false: the present predicate returns true from the first arm without dispatching, and the new one does the same because the `if` stays. With `data` true, the present code falls to the `else` arm and returns the dispatch answer, and the new code returns that same answer through `dispatchAsBoolean(result)`. In the details predicate, a status whose `invoke()` is true makes the left side of `&&` false, so dispatch is skipped both before and after.

For the card issue reducer, suppose the dispatch answer is true. The present condition holds and the state is copied with `isLoading = Resource(false)`; the new condition gives the same copy. The identity hash does not change either, because the helper receives the same object reference and passes it both in the array and to `identityHashCode`. A missing card id still fails on the cast to `String`, now inside `currentCardId()`, so a null `data` does not turn into an empty request. The comment in the details branch describes that cast, so I reword it to point at the helper.

Nothing outside the class should notice. Both helpers are private, and the constructor keeps its three use cases in the same order, which the Dagger factory's `newInstance` depends on. I considered moving the dispatch wrapper next to `Resource`, where other screens might share it, but that widens the work beyond this class and would first need a check of who else makes the call.

A test should pin down the outcomes and not the helpers. It should cover the network predicate for valid results with `data` false and `data` true, and the card issue reducer for both dispatch answers. For the details branch, it should change the stored card id between the request and the effect, and expect `ShowCardDetails` to be built from the later id. A case with a null card id should still expect the cast to throw.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Boolean answer of the dispatch call shared by the network check and both card requests. The
+     * identity hash belongs to the same resource that is passed in the argument array.
+     */
+    private fun dispatchAsBoolean(resource: Resource<*>): Boolean =
+        Resource.dispatch(
+            arrayOf<Any>(resource),
+            324526967,
+            -324526966,
+            System.identityHashCode(resource),
+        ) as Boolean
+
+    /**
+     * Card id held by the view state at the moment of the call. The data is cast to String without
+     * a check, so a null data makes the cast throw.
+     */
+    private fun currentCardId(): String =
+        (getViewState().read() as DesignatedOwnerCardIssueState).cardId.data as String
+
     override fun handleEvent(event: DesignatedOwnerCardIssueContract.Event) {
         // The base handler runs first, for every event, before the branches below.
         super.handleEvent(event)
@@ -85,12 +104,7 @@
                         if (result.isValid(true) && !result.data) {
                             true
                         } else {
-                            Resource.dispatch(
-                                arrayOf<Any>(result),
-                                324526967,
-                                -324526966,
-                                System.identityHashCode(result),
-                            ) as Boolean
+                            dispatchAsBoolean(result)
                         }
                     },
                     null,
@@ -133,13 +147,7 @@
                         DesignatedOwnerCardIssueContract.Event.GetCardDetails
                     },
                     { state: DesignatedOwnerCardIssueState, status: Resource<IssueCardResponse> ->
-                        if (Resource.dispatch(
-                                arrayOf<Any>(status),
-                                324526967,
-                                -324526966,
-                                System.identityHashCode(status),
-                            ) as Boolean
-                        ) {
+                        if (dispatchAsBoolean(status)) {
                             state.copy(
                                 isLoading = Resource(false),
                             )
@@ -156,9 +164,9 @@
             }
 
             is DesignatedOwnerCardIssueContract.Event.GetCardDetails -> {
-                // cardId.data is cast to String without a check, so this branch needs the id
-                // stored by the IssueCard reducer; a null data makes the cast throw.
-                val cardId = (getViewState().read() as DesignatedOwnerCardIssueState).cardId.data as String
+                // currentCardId throws when no id is stored, so this branch needs the id stored by
+                // the IssueCard reducer.
+                val cardId = currentCardId()
                 // The first predicate needs both a false invoke() and a false dispatch. The effect
                 // lambda rereads cardId from the current state instead of reusing the local value,
                 // and the reducer clears loading.
@@ -167,12 +175,7 @@
                     this,
                     GetCardDetailsParams(cardId),
                     { status: Resource<CardDetails> ->
-                        !status.invoke() && !(Resource.dispatch(
-                            arrayOf<Any>(status),
-                            324526967,
-                            -324526966,
-                            System.identityHashCode(status),
-                        ) as Boolean)
+                        !status.invoke() && !dispatchAsBoolean(status)
                     },
                     { status: Resource<CardDetails> ->
                         !status.invoke()
@@ -181,7 +184,7 @@
                         DesignatedOwnerCardIssueContract.Effect.ShowCardDetails(
                             CardDetailsMapper.toUiModel(
                                 status.data,
-                                (getViewState().read() as DesignatedOwnerCardIssueState).cardId.data as String,
+                                currentCardId(),
                             ),
                         )
                     },
